When an info card looks wrong or does not react, nothing in the log explains it. An unrecognised infoCardType in a layout quietly becomes SINCE_LOGIN, attributes left out of the XML quietly leave texts empty or the dismiss icon hidden, and a card built without attributes gets no type background. Taps made before a listener is set vanish without trace. Each of these situations should leave a log line that says what happened and, where the card has an id, which card it was. What the card shows and which callbacks fire must stay the same.

The card makes several silent decisions. The `when` over `cardIndex` ends in an `else` that yields `InfoCardType.SINCE_LOGIN`, the same result as value 0. The two click listeners use `infoCardListener?.`, so a tap with a null listener evaluates to nothing. Both outcomes are reasonable, but a developer who sees the wrong gradient or a dead card has no starting point except a debugger.

I want to keep every fallback and only make it observable. Throwing on an unknown type would be stricter, but it would crash screens that render today, and nothing here suggests that a wrong gradient deserves a crash. So I use the platform's `Log` directly, with one private `TAG` shared by all messages so that they can be filtered together.

The level should follow how surprising the situation is. A number outside 0 to 2 is a mistake in the layout, so it gets a warning. A tap that reaches nobody is probably a wiring mistake, so it gets a warning too. Attributes left out of the XML are different: a screen may well fill the title or message in later through the setters. Those belong at debug level, as does a card constructed with null `attrs`.

Take a layout that supplies 5 for `infoCardType` on a card whose id is `promo`. Under the present lines `cardIndex` is 5, the `else` branch returns `SINCE_LOGIN` and nothing is recorded. Under the new lines the branch still returns `SINCE_LOGIN`, but first writes "Unknown infoCardType 5 on card promo, using SINCE_LOGIN". With value 1 the branch for `DONT_MISS` is taken as before and no warning appears. The raw number matters, because after the `when` it can no longer be recovered from the type.

For missing attributes I check `hasValue` on the `TypedArray` instead of inspecting the values read from it. The dismissible flag shows why: `getBoolean` with a default of false returns the same thing for an absent attribute and for an explicit false, and only the first is worth reporting. The check has to run before `typedArray.recycle()`, since the array must not be read afterwards. A layout that gives only a type and a title produces one line naming `infoCardMessageText` and `infoCardIsDismissible`, each with its consequence. One combined line per card seems better than up to four separate ones, and a card with all four attributes logs nothing.

For the clicks I add a null check before each existing call and leave the safe call as it is. If a card with id `promo` is tapped on its dismiss icon before a listener exists, today nothing happens at all. Afterwards the log holds "Ignored dismiss tap on card promo, no listener set", and still no callback runs. Once a listener is set, the check is false and `onCancelButtonClicked` is called exactly as now. The action tap works the same way with its own word in the message, so the two can be told apart. A card that is deliberately left without a listener will warn on every tap, which I accept because the card still invites the tap.

A message that only says "a card" is of little use on a screen with several of them, so each line about an existing layout or tap identifies its card. The resource entry name is the most readable choice, but `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource behind them, such as those generated at run time. Diagnostics must never bring the view down, so I catch that and print the number. A card with `View.NO_ID` is described as having no id, without a lookup. The line for null `attrs` skips this description, because no id can have been assigned that early in construction.

I keep the title and message contents out of the log. They may hold text meant only for the user, and for diagnosis it is enough to know that an attribute was absent. I also leave replacement of an existing listener unlogged, since rebinding a reused card is probably normal and would only add noise.

The class comment says that clicks do nothing until `setInfoCardListener` is called. That stops being accurate once such a tap writes a warning, so the sentence has to change along with the behaviour. No public signature changes, and callers keep the same setters and the same listener interface.

Tests should pin down the silent cases as well as the noisy ones. An out-of-range type should give one warning containing the number and still end as `SINCE_LOGIN`, while 0, 1 and 2 should give none. A tap without a listener should warn and not crash; a tap with one should call the right callback once and log nothing. I would also cover a card with a generated id, because that is the path where the name lookup throws.

@@ -3,14 +3,17 @@
  * which gradient it shows. XML attributes are applied in init only when attrs is non-null, and the
  * public setters change the same views later. Tapping the card calls onActionButtonClicked and
  * tapping the dismiss icon calls onCancelButtonClicked, both on one listener. Until
- * setInfoCardListener is called, clicks do nothing. A state-list animator gives the card its
- * pressed-state animation.
+ * setInfoCardListener is called, clicks only log a warning. A state-list animator gives the card
+ * its pressed-state animation.
  */
 package com.intuit.qbdsandroid.uicomponents
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +53,10 @@
                 0 -> InfoCardType.SINCE_LOGIN
                 1 -> InfoCardType.DONT_MISS
                 2 -> InfoCardType.HEADS_UP
-                else -> InfoCardType.SINCE_LOGIN
+                else -> {
+                    Log.w(TAG, "Unknown infoCardType $cardIndex on ${describeCard()}, using SINCE_LOGIN")
+                    InfoCardType.SINCE_LOGIN
+                }
             }
 
             infoCardType?.let { setInfoCardType(it) }
@@ -60,16 +66,25 @@
             tvCardMessage.text = typedArray.getText(R.styleable.InfoCardModule_infoCardMessageText)
             // If the attribute is absent, the default of false hides the dismiss icon.
             setDismissible(typedArray.getBoolean(R.styleable.InfoCardModule_infoCardIsDismissible, false))
+            logMissingAttributes(typedArray)
             typedArray.recycle()
+        } else {
+            Log.d(TAG, "Created without attributes, no type background is set")
         }
 
         // The dismiss icon has its own click listener, so tapping it fires only the cancel
         // callback and not this one.
         setOnClickListener {
+            if(infoCardListener == null) {
+                Log.w(TAG, "Ignored action tap on ${describeCard()}, no listener set")
+            }
             infoCardListener?.onActionButtonClicked()
         }
 
         cardImgDismiss.setOnClickListener {
+            if(infoCardListener == null) {
+                Log.w(TAG, "Ignored dismiss tap on ${describeCard()}, no listener set")
+            }
             infoCardListener?.onCancelButtonClicked()
         }
 
@@ -115,6 +130,45 @@
         this.infoCardListener = infoCardListener
     }
 
+    /**
+     * Logs the attributes that the layout leaves out, each with its effect. This is only debug
+     * level, because the values may still be supplied later through the setters.
+     */
+    private fun logMissingAttributes(typedArray: TypedArray) {
+        val missing = mutableListOf<String>()
+        if(!typedArray.hasValue(R.styleable.InfoCardModule_infoCardType)) {
+            missing.add("infoCardType (using SINCE_LOGIN)")
+        }
+        if(!typedArray.hasValue(R.styleable.InfoCardModule_infoCardTitleText)) {
+            missing.add("infoCardTitleText (title left empty)")
+        }
+        if(!typedArray.hasValue(R.styleable.InfoCardModule_infoCardMessageText)) {
+            missing.add("infoCardMessageText (message left empty)")
+        }
+        if(!typedArray.hasValue(R.styleable.InfoCardModule_infoCardIsDismissible)) {
+            missing.add("infoCardIsDismissible (dismiss icon hidden)")
+        }
+        if(missing.isNotEmpty()) {
+            Log.d(TAG, "Missing attributes on ${describeCard()}: ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeCard(): String {
+        if(id == View.NO_ID) {
+            return "card without id"
+        }
+        return try {
+            "card ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "card $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoCardModule"
+    }
+
     interface InfoCardListener {
         fun onActionButtonClicked()
         fun onCancelButtonClicked()
